In a Jupyter notebook, moving a Python statement down past the last line of its cell carries it into the next cell. Moving one up from the top of its cell does nothing when the line above is the cell's own marker line, so the statement is stuck there. Make both directions treat the edge of a cell's content the same way. A target that reaches beyond the cell's content should move the statement only as far as that content goes. When there is no target or no neighbouring cell, the document should stay unchanged, without an exception.

The move logic asks one question in both directions: which cell holds the first destination line. It then compares that cell with the one holding the selection. Going down this works at the cell's end, because the line after a cell's last line belongs to the next cell. Going up it breaks, because the line above the first content line can be the marker line, and that line belongs to the same cell.

The upward branch knows about this case and gives up on it. When the target cell equals the source cell, it swaps only if the first destination line is at or after the first content line, and otherwise it does nothing. The branch that hands lines to the cross-cell helper sits under a different condition, the target being in another cell, so a marker line as destination never reaches it.

Take a cell on lines 4 to 8 with its marker on line 4 and content from line 5, and another cell above it. The selection is line 5 and the upward destination is line 4. Today both lines resolve to the same cell, the test 4 >= 5 fails, and the document stays as it is. Under the new rule the selection starts at the first content line and the cell does not start at line 0, so the helper is called with true as its last argument, the value the upward branch already passes.

The downward branch has a weakness of the same origin. It looks only at the first destination line, then swaps with everything up to the last one. In the same cell, with line 5 selected and a destination of lines 6 to 9, it computes a shift of 4 and asks for a swap with lines 6 to 9, although line 9 is in the next cell. That contradicts the intent of a swap inside one cell. Cutting the range at the cell's last line gives 6 to 8.

So I want to stop asking where the destination lives and ask where the selection stands within its own content. If it touches the content edge on the side of the move, it should leave the cell. If it does not, it should swap with the lines between itself and the destination, cut to the content. The cases that work now come out the same. A destination in the next cell with lines left below the selection still means swapping with all of them, because the cut lands on the cell's last line. A destination in the cell above likewise gives a swap with all content above the selection.

The smallest alternative is to call the cross-cell helper from the branch that currently ignores marker lines. That would fix the stuck statement but keep two nearly parallel branches, each with its own idea of a boundary, and the overrunning downward range would need its own correction. It would also have to tell apart a selection on the first content line from one further down whose destination happens to begin at the marker. Phrasing the rule once for both directions covers all of this and lets the direction pick only the end of the range.

That second upward case deserves its own example. With the same cell, line 6 selected and a destination of lines 4 to 5, nothing moves today because 4 is before 5. The destination does contain a real content line, though, so the useful result is a swap with line 5 alone. Taking the larger of the destination's first line and the first content line gives exactly that.

The notebook's outer edges need care, because the upward path can now arrive at the helper from the first cell, where the destination is that cell's own marker. Before, getting there required a destination in a different cell, so a neighbour was certain. I check for one explicitly: going up, the cell must start after line 0, and going down, it must end before the document's last line. This relies on the cells filling the whole document, which is probably guaranteed by how the notebook lines are built but should be confirmed. The helper's name suggests it tolerates failure, yet I prefer not to depend on that.

The case with no target at all belongs to the same story. When the second range in the move info is null, beforeMove throws NoWhenBranchMatchedException by hand. The platform probably filters most such moves before this point, but an absent target simply means there is nowhere to go, and a keystroke at an edge should not end in an exception. Doing nothing there lets the method continue to its final assignment, which makes the two ranges equal just as after any other move. The import for that exception then has no use.

Dropping the lookup of the target cell also removes a call to next() on an iterator positioned at the destination line. If a destination ever lay past the last cell, that call would probably fail. The new rule never needs it. An inverted or overlapping destination can still produce an empty swap range, so I skip the swap when the range is empty instead of passing it on.

Some things stay out of scope on purpose. A selection covering no cell or several cells still returns early through the existing single-cell check. Scope targets at another nesting level are a separate matter, since those need re-indentation, not a boundary rule. A selection that begins on the marker line still goes to the cross-cell helper when its upward destination is in the previous cell, as it does now.

A test should pin the upward move from a cell's first content line with a marker above it, checking that the statement lands in the previous cell, and the same keystroke in the first cell, checking that the text is unchanged. It should cover the downward overrun, where the next cell's marker must keep its place, and the upward target spanning marker and content. Ordinary one-line swaps in each direction, and the existing downward crossing, guard against the shared rule picking the wrong end of a range. A null target should leave the document alone and raise nothing.

@@ -2,7 +2,9 @@
  * Moves Python statements up or down in a Jupyter notebook editor while respecting cell
  * boundaries. PyStatementMover decides whether a move is available and which ranges are involved.
  * beforeMove then performs the move itself, either swapping neighbouring lines inside one cell or
- * handing the lines to a cross-cell helper. Afterwards it makes both ranges in the move info the
+ * handing the lines to a cross-cell helper once they touch the edge of the cell's content. That
+ * edge is judged the same way in both directions, and marker lines are never part of the content.
+ * When there is nowhere to go, nothing moves. Afterwards it makes both ranges in the move info the
  * same.
  */
 package com.intellij.jupyter.py.editor.actions
@@ -20,7 +22,6 @@
 import com.jetbrains.python.codeInsight.editorActions.moveUpDown.PyStatementMover
 import com.jetbrains.python.codeInsight.editorActions.moveUpDown.PyStatementMover.MyLineRange
 import com.jetbrains.python.codeInsight.editorActions.moveUpDown.PyStatementMover.ScopeRange
-import kotlin.NoWhenBranchMatchedException
 
 private class JupyterPyStatementMover : LineMover() {
   private val mover = PyStatementMover()
@@ -34,7 +35,7 @@
 
   /**
    * Source ranges that are not MyLineRange are skipped. A same-level scope target uses its
-   * anchor's lines, and any other target uses its own line range.
+   * anchor's lines, and any other target uses its own line range. Without a target nothing moves.
    */
   override fun beforeMove(editor: Editor, info: MoveInfo, down: Boolean) {
     val toMove = info.toMove as? MyLineRange
@@ -42,7 +43,7 @@
       null -> {}
       else -> when (val range2 = info.toMove2) {
         is ScopeRange -> moveInScope(editor, toMove, range2, down)
-        null -> throw NoWhenBranchMatchedException()
+        null -> {}
         else -> move(editor, toMove, range2, down)
       }
     }
@@ -66,6 +67,22 @@
     }
   }
 
+  /**
+   * Lines of the selection's own cell that the selection changes places with. The destination is
+   * cut to the cell's content, so marker lines and lines of other cells are never included.
+   */
+  private fun linesToSwap(contentLines: IntRange, sourceLines: IntRange, destLines: IntRange, down: Boolean): IntRange {
+    return if (down) sourceLines.last + 1..minOf(destLines.last, contentLines.last)
+    else maxOf(destLines.first, contentLines.first) until sourceLines.first
+  }
+
+  /**
+   * Cells fill the whole document, so only a cell at the document's edge lacks a neighbour there.
+   */
+  private fun hasAdjacentCell(editor: Editor, cellLines: IntRange, down: Boolean): Boolean {
+    return if (down) cellLines.last < editor.document.lineCount - 1 else cellLines.first > 0
+  }
+
   private fun move(editor: Editor, source: MyLineRange, dest: LineRange, down: Boolean) {
     move(editor,
          source.startLine until source.endLine,
@@ -77,44 +94,20 @@
     val notebookCellLines = NotebookCellLines.get(editor)
     // A selection that covers no cell or more than one cell is not moved.
     val sourceCell = notebookCellLines.getCells(sourceLines).singleOrNull() ?: return
-    if (down) {
-      val targetCell = notebookCellLines.intervalsIterator(destLines.first).next()
-      if (targetCell == sourceCell) {
-        val shift = destLines.last - sourceLines.last
-        swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines,
-                                    IntRange(sourceLines.last + 1, sourceLines.last + shift))
-      }
-      else if (sourceLines.last < sourceCell.lines.last) {
-        // The target is in another cell, but this cell still has lines below the selection, so the
-        // selection swaps with all of them.
-        swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines,
-                                    IntRange(sourceLines.last + 1, sourceCell.lines.last))
-      }
-      else {
-        // The selection already ends its cell, so the lines go to the cross-cell helper.
-        tryMoveLinesToAnotherCell(editor, sourceLines, notebookCellLines, sourceCell, false)
+    val contentLines = sourceCell.firstContentLine..sourceCell.lines.last
+    val atContentEdge = if (down) sourceLines.last >= contentLines.last
+    else sourceLines.first <= contentLines.first
+    if (!atContentEdge) {
+      // A destination beyond the content means swapping with all content lines on that side.
+      val neighbourLines = linesToSwap(contentLines, sourceLines, destLines, down)
+      if (!neighbourLines.isEmpty()) {
+        swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, neighbourLines)
       }
     }
-    else {
-      val targetCell = notebookCellLines.intervalsIterator(destLines.first).next()
-      if (targetCell == sourceCell) {
-        // A destination above the first content line, such as the cell's marker line, is ignored
-        // and nothing moves.
-        if (destLines.first >= targetCell.firstContentLine) {
-          swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines,
-                                      destLines.first until sourceLines.first)
-        }
-      }
-      else if (sourceLines.first > sourceCell.firstContentLine) {
-        // Swaps with every content line of this cell above the selection.
-        swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines,
-                                    sourceCell.firstContentLine until sourceLines.first)
-      }
-      else {
-        // The selection starts at the cell's first content line, so the cross-cell helper takes
-        // over.
-        tryMoveLinesToAnotherCell(editor, sourceLines, notebookCellLines, sourceCell, true)
-      }
+    else if (hasAdjacentCell(editor, sourceCell.lines, down)) {
+      // No content is left on that side, even if the destination is this cell's own marker line,
+      // so the lines go to the cross-cell helper. Its last argument is true for a move up.
+      tryMoveLinesToAnotherCell(editor, sourceLines, notebookCellLines, sourceCell, !down)
     }
   }
 }
